The quotation search results only highlight and prioritise rows when the entire typed query appears verbatim in a field. Someone searching for "oil disc" or "audi a6" gets no highlighting at all, and the accessory list is not reordered, even though each word clearly matches something in the row. Each whitespace-separated word of the query should count on its own: any field containing any word should be highlighted at every occurrence of every word, and matching accessories should come first. A null or blank query should show rows plainly instead of crashing or highlighting everything.

Today getView lowercases queryText into the single keyWord string, and every text setter asks whether its lowercased field contains that whole string. When the test passes, the original-case text and queryText are handed to KeyWordUtil.matcherSearchTitle with the orange_main color. The query is therefore treated as one opaque phrase. Searching is the whole purpose of this adapter, and typing two words is a natural way to narrow a search. With the current lines, though, two words only help when they happen to sit next to each other, in that order, with the same spacing, inside one field.

Take the accessory list as an example. Suppose the titles are Brake pad, Filter, brake disc and Oil, and the query is "Oil DISC". keyWord becomes "oil disc". No title contains it, so every title lands in otherList and the text is "Brake pad、Filter、brake disc、Oil". The combined lowercase text "brake pad、filter、brake disc、oil" does not contain "oil disc" either, so nothing is highlighted. The brand line behaves the same way. With brand Audi, series A4L and query "audi a6", the test is whether "audi-a4l" contains "audi a6". It does not, so the row is plain, even though "Audi" is plainly what the user typed.

There is also the null case. Because getView calls queryText.toLowerCase(), binding any non-null entry before setQueryText has run throws. The class comment states this as a precondition instead of handling it. An empty query has a quirk of its own: "" is contained in every string, so every field takes the highlighting branch and every accessory falls into the matched group.

What I want is to split the query once per bind into lowercase terms, using whitespace as the separator. A field matches when it contains any term, and highlighting colors every occurrence of every term. StringUtils.split(String) from commons-lang3 already splits on whitespace, collapses runs of separators and drops leading and trailing blanks. It judges whitespace by Character.isWhitespace, so the full-width space U+3000 that Chinese input methods often produce should probably count as a separator too. I lowercase before splitting and drop repeated terms, keeping them in the order they were typed. For "Oil  DISC oil" the terms are oil and disc. A blank or null query gives an empty list, and that single rule covers the null crash, the empty string and whitespace-only input together.

The single keyWord field becomes a keyWords list. It is still recomputed in getView before the setters run, because the brand, merchant and accessory setters read it. Two small helpers sit on top of the list. containsKeyWord takes already-lowercased text and reports whether any term occurs in it. highlightKeyWords builds a SpannableString from the original text and colors each occurrence. The setters keep their existing shape. The brand line still falls back to the plain StringBuilder when nothing matches, the merchant name is still cleared first, and the accessory grouping still puts matched titles first and the rest after it, each group in original order.

The tempting alternative is to keep KeyWordUtil and call it once per term. It takes a plain string and returns a fresh SpannableString, so a second call would start from the bare text and throw away the first term's spans. On top of that, its case handling is keyed to the queryText it receives. I would then have a match test done one way (lowercase contains) and highlighting done another way, probably a pattern built from the raw query, and the two could disagree. With both the test and the coloring inside this class, built on the same lowercase comparison, a field is colored exactly where the test says it matched. KeyWordUtil is then no longer used here, so its import goes.

For highlighting I use ForegroundColorSpan, the platform's text color span, with SPAN_EXCLUSIVE_EXCLUSIVE. Every occurrence needs its own span instance, because setting the same span object twice on a Spannable moves it rather than copying it. I read the color once per call. The search walks textLower with indexOf, resuming at the end of each hit. Overlapping terms such as "bra" and "brake" produce overlapping spans of the same color, which render the same as one span.

One edge case needs a guard. The lowercased text is used to find positions in the original text, and toLowerCase() with the default locale is not always length-preserving. The capital dotted I, for instance, lowers to two chars. When that happens the offsets drift, and a hit near the end could point past the original text. Before setting a span I check that the end does not exceed text.length() and stop that term's scan if it does. That turns a possible IndexOutOfBoundsException into a slightly misplaced or missing highlight in a rare script. I keep toLowerCase() without an explicit Locale on both sides, as the rest of the file does, so query and fields are folded the same way.

Under the new lines the two examples come out differently. For "Oil DISC" the terms are oil and disc. brake disc and Oil match, Brake pad and Filter do not, so the text becomes "brake disc、Oil、Brake pad、Filter". "disc" is colored at offsets 6 to 10 and "Oil" at offsets 11 to 14. For "audi a6" against Audi-A4L, audi matches, and "Audi" at offsets 0 to 4 is colored while a6 finds nothing. A single-word query such as "brake" gives one term, so the accessory ordering is exactly what it is today and the brand and merchant tests still decide on the same substring. Only the span now comes from this class rather than from KeyWordUtil.

Empty and blank queries behave differently from today. Every setter sees an empty term list, so containsKeyWord is false, every field is shown plain, and every accessory goes to the other group. The resulting order equals the old one, because the old code put them all in the matched group in the same original order. A null query no longer throws. The search activity calls setQueryText with the typed text and compares its next query against getQueryText to decide whether to search again. Both accessors still store and return the original-case text, so that comparison behaves as it does now.

Several comments become false and need mending. The file header describes keyWord, KeyWordUtil and the non-null precondition. The field comment says queryText is kept for KeyWordUtil. The getView comment mentions keyWord. The brand comment's example uses a single keyword. The setAccessoryList Javadoc describes the empty-keyword rule. The closing comment talks about keyWord being empty. Each is rewritten to describe terms. I also add an example to the Javadoc showing the multi-term ordering.

Nothing else in the row changes. The image, the relative time and the click handler are untouched, and the click still reads the entry by position at tap time.

A test should pin down several things. The split turns "Oil  DISC oil" into oil then disc, and turns null, "" and "   " into an empty list. For the accessory titles above with "Oil DISC", the text is "brake disc、Oil、Brake pad、Filter", with ForegroundColorSpans at 6–10 and 11–14 and nowhere else. A single-term query keeps today's ordering. Binding a row with a null query neither throws nor adds spans. A string containing the capital dotted I next to a term near its end must bind without an exception.

@@ -1,17 +1,18 @@
 /*
  * Binds quotation entries into search result rows and highlights where the current query appears
- * in them. getView lowercases queryText into the shared keyWord field, then hands the entry to
- * per-field setters for the appearance image, brand-series, relative time, repair shop name and
- * accessory list. Each text setter tests the lowercased field against keyWord and, on a match,
- * passes the original text and queryText to KeyWordUtil with the orange_main color. setQueryText
- * must be given a non-null query before any non-null entry is bound, since getView calls
- * toLowerCase on it. Tapping a row opens QuotationDetailActivity through actionIntent and records
- * both sheet ids in BriviviaCache.
+ * in them. getView splits the lowercased queryText on whitespace into the shared keyWords list,
+ * then hands the entry to per-field setters for the appearance image, brand-series, relative time,
+ * repair shop name and accessory list. Each text setter tests the lowercased field against every
+ * keyword and, when any of them occurs, colors each occurrence of each keyword with orange_main.
+ * A null or blank query yields no keywords, so rows are shown plain. Tapping a row opens
+ * QuotationDetailActivity through actionIntent and records both sheet ids in BriviviaCache.
  */
 package com.tormenix.accessoryshopclient.quotation.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 import com.brivivia.library.common.BaseListAdapter;
 import com.brivivia.library.utils.DateUtils;
 import com.brivivia.library.utils.DisplayUtils;
-import com.brivivia.library.utils.KeyWordUtil;
 import com.brivivia.library.utils.QiniuImageUtils;
 import com.brivivia.library.widget.RoundImageView;
 import com.tormenix.accessoryshopclient.R;
@@ -42,11 +42,11 @@
  */
 public class SearchInquiryListAdapter extends BaseListAdapter<QuotationListResponse.QuotationData> {
 
-    // 要搜索的关键字
-    private String keyWord;
-    /**
-     * The query as typed, kept in its original case for KeyWordUtil; keyWord holds its lowercase
-     * form.
+    // 要搜索的关键字：查询文本按空白拆分后的小写词，去重并保持输入顺序
+    private List<String> keyWords = new ArrayList<String>();
+    /**
+     * The query as typed, kept in its original case as set by the caller; keyWords holds its
+     * lowercase whitespace-separated terms.
      */
     private String queryText;
     /**
@@ -93,8 +93,8 @@
         if (data != null) {
 
             // Recomputed for each bound row and written before the setters run, because they all
-            // read keyWord.
-            keyWord = queryText.toLowerCase();
+            // read keyWords.
+            keyWords = splitQuery(queryText);
 
             setAppearanceImage(data,viewHolder.ivAppearance);
             setBrandAndSeries(data,viewHolder.tvBrand);
@@ -145,11 +145,11 @@
         String brandAndSeries = carBrandAndSeries.toString();
 
         String brandAndSeriesLower = brandAndSeries.toLowerCase();
-        // Case-insensitive test: brand-series Foo-Bar with query BAR gives keyword bar, which
-        // matches foo-bar.
-        if (brandAndSeriesLower.contains(keyWord)) {
-
-            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.orange_main), brandAndSeries, queryText);
+        // Case-insensitive test against every term: brand-series Foo-Bar with query "audi BAR"
+        // gives keywords audi and bar, and bar matches foo-bar.
+        if (containsKeyWord(brandAndSeriesLower)) {
+
+            SpannableString spannableString = highlightKeyWords(brandAndSeries);
 
             tvBrand.setText(spannableString);
 
@@ -183,8 +183,8 @@
             String realName = repairShopAccount.getRepairShopName();
             if (StringUtils.isNotEmpty(realName)) {
                 String realNameLower = realName.toLowerCase();
-                if (realNameLower.contains(keyWord)) {
-                    SpannableString spannableString = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.orange_main), realName, queryText);
+                if (containsKeyWord(realNameLower)) {
+                    SpannableString spannableString = highlightKeyWords(realName);
                     tvMerchantName.setText(spannableString);
                 } else {
                     tvMerchantName.setText(realName);
@@ -199,9 +199,10 @@
     /**
      * Lists accessory titles with keyword matches first and the rest after, each group in original
      * order, joined by the enumeration comma 、. For example, titles Brake pad, Filter, brake disc
-     * with keyword brake give Brake pad、brake disc、Filter. Null or empty titles are skipped, and
-     * an empty keyword puts every title in the matched group because every string contains the
-     * empty string.
+     * with keyword brake give Brake pad、brake disc、Filter. A title matches when it contains any
+     * term of the query, so titles Brake pad, Filter, brake disc, Oil with query "Oil DISC" give
+     * brake disc、Oil、Brake pad、Filter. Null or empty titles are skipped, and a query with no terms
+     * puts every title in the other group, which keeps the original order.
      */
     private void setAccessoryList(QuotationListResponse.QuotationData data, TextView tvAccessoryList) {
 
@@ -212,7 +213,7 @@
             for (QuotationListResponse.Accessories accessories : data.getAccessories()) {
                 String accessory = StringUtils.lowerCase(accessories.getAccessoriesTitle());
                 if (StringUtils.isNotEmpty(accessory)) {
-                    if (accessory.contains(keyWord)) {
+                    if (containsKeyWord(accessory)) {
                         accessoriesList.add(accessories.getAccessoriesTitle());
                     } else {
                         otherList.add(accessories.getAccessoriesTitle());
@@ -259,14 +260,70 @@
         String accessoryListText = accessoryList.toString();
 
         String accessoryListTextLower = accessoryListText.toLowerCase();
-        // The whole combined text is highlighted if any part contains the keyword. With no
-        // accessories the text is empty and is shown plain unless keyWord is also empty.
-        if (accessoryListTextLower.contains(keyWord)) {
-            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.orange_main), accessoryListText, queryText);
+        // Every occurrence of every term in the combined text is highlighted. With no accessories
+        // or no terms the text is shown plain.
+        if (containsKeyWord(accessoryListTextLower)) {
+            SpannableString spannableString = highlightKeyWords(accessoryListText);
             tvAccessoryList.setText(spannableString);
         } else {
             tvAccessoryList.setText(accessoryListText);
         }
+    }
+
+
+    /**
+     * Splits the query into lowercase whitespace-separated terms, dropping repeats and keeping the
+     * typed order. "Oil  DISC oil" gives oil, disc; a null or blank query gives no terms.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isBlank(query)) {
+            return words;
+        }
+        for (String word : StringUtils.split(query.toLowerCase())) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    /**
+     * Tells whether the already lowercased text contains any of the current terms.
+     */
+    private boolean containsKeyWord(String textLower) {
+        for (String word : keyWords) {
+            if (textLower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Colors each occurrence of each current term in the text with orange_main, comparing in
+     * lowercase. A span that would run past the text, which can happen when lowercasing changes
+     * the length, ends the scan for that term.
+     */
+    private SpannableString highlightKeyWords(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        String textLower = text.toLowerCase();
+        int color = mContext.getResources().getColor(R.color.orange_main);
+
+        for (String word : keyWords) {
+            int start = textLower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (end > text.length()) {
+                    break;
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = textLower.indexOf(word, end);
+            }
+        }
+        return spannableString;
     }
 
 
